Outside this service, the only request that can be built cleanly is a load, and that load always switches the age check off. The expand, save and cancel action names and all the extra keys are private. Any other component has to rebuild those strings by hand, and the extra keys do not even share the public intent prefix. I want a supported way to build every request this service understands: a load with a caller-chosen maximum age, an expand that can optionally save afterwards, a save, and a cancel. Without it, callers silently drift from the strings the service actually checks.

The service understands four request actions: load, expand, save and cancel. It reads a handful of extras for them: the filename, the max age, four array resource ids and the save-after-expanding flag. Every one of these names is declared private static final. The only way another class in the package can build a request today is the single load factory, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The comment on it says the same: 0 turns off the staleness test in doLoadPlaylist, so the file is accepted whatever its timestamp.

So the staleness feature exists in the worker but has no supported caller. The one-day default only applies to an intent that lacks the extra. A positive age only applies to an intent that someone assembled by hand. Expand, save and cancel are in the same position.

The public getIntentPrefix helps with the action names, and the activity probably leans on it. But the comment on the extras points out that the extra keys do not begin with that prefix. A hand-built expand request therefore has to duplicate strings like "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILES_RES_ID" exactly, and nothing keeps those copies in step with the service.

What I want is one static factory per request kind, next to the existing load factory, all package-private like it. The name constants stay private and unchanged, so the stored status format, the broadcast names and the extra keys that receivers read keep their values. I am deliberately not making the constants public. That would freeze them as API and still leave callers to know which extras go with which action and how they interact. For expand in particular the interaction is subtle, and a factory is the right place to encode it.

For load, the existing two-argument createLoadIntent keeps its signature and its behaviour: it delegates with 0L. A new three-argument form takes maxAgeMillis and puts it in the extra as given. The worker's test is maxAgeMillis > 0L and then either ageMillis < 0L or ageMillis > maxAgeMillis. So any value of 0 or less disables the check, and I document that on the new method instead of clamping or rejecting negatives.

Here is what a load does with that limit. I call the three-argument form with 86400000L on a file whose timestamp is 3600000 ms before the read starts. The age is 3600000, which is in range, so the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With a timestamp 90000000 ms back, the same call marks it STALE and the caller gets PLAYLIST_NOT_LOADED carrying STALE. Under the present lines the only factory would have sent 0, and both files would have loaded.

The comment in the load branch of onHandleIntent currently says createLoadIntent "always supplies 0". Once there is an overload that passes the caller's limit, that is false, so I rewrite it. The two-argument form supplies 0, and the three-argument form passes the caller's own limit. The sentence about the one-day default for an intent without the extra stays, because the worker code it describes does not change.

The expand factory takes the four array resource ids and a saveFilename. In the worker, saveExpandedPlaylist is computed as !"".equals(saveExpandedFilename) && the boolean extra. As the existing comment notes, a null filename with the flag set slips through that test, and savePlaylist then fails with ERROR_SAVING. The factory avoids building that combination. It computes saveAfterExpanding as saveFilename non-null and non-empty, puts EXTRA_FILENAME only in that case, and always writes the flag with that value.

So createExpandIntent(..., null) and createExpandIntent(..., "") both yield a flag of false and no filename extra. The worker then expands, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED without saving. With "big.pls" the flag is true and the filename is present. The same worker call then moves the status from EXPANDED to SAVING and on to SAVED or ERROR_SAVING. I leave the worker's own test alone, because an intent assembled by hand elsewhere may still reach it and its behaviour should not shift under that caller.

I do not validate the resource ids in the factory. The worker already defaults each id to 0 when it is absent and passes it straight to getStringArray, which probably throws for an id of 0. The factory always supplies all four, so a caller passing 0 gets the same result it would get today from a hand-built intent with a 0 there. Adding a check would change behaviour the task does not ask about.

The save factory is the simplest: ACTION_SAVE plus the filename. The worker saves whatever currentPlaylist holds when the request reaches it, not at the moment the intent is built. I say that in the doc comment. If a load or expand queued ahead of the save succeeds, its result is what gets written. A null or empty filename keeps failing as it does now, with ERROR_SAVING and an error broadcast.

The cancel factory builds ACTION_CANCEL with no extras. onStartCommand intercepts it on the main thread, sets cancelled, flags the loader's state or cancels the expander, and calls stopSelf. Because the IntentService looper is quit on destroy, requests still queued behind the running one are probably dropped too. The doc comment says the service is stopped, so callers do not expect later queued work to survive a cancel.

One consequence is worth a note. Sending a cancel when no instance is running creates one just to set the flag and stop again. The cancelled field is per instance, so this does not poison the next request; a fresh instance starts with it false.

The comment above the request action constants currently says only that they are handled by onHandleIntent and that CANCEL is intercepted in onStartCommand. I extend it to say that the names stay private and that each request has a matching factory. That way a later maintainer adds a factory together with any new action.

Each new method mirrors the existing load factory. It uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class, so every request is explicit and targets this class. No new imports are needed. Context and Intent are already imported, and the putExtra overloads for String and long are already in use elsewhere in the file, while those for int and boolean belong to the same Intent class.

A test should pin down the following. The two-argument createLoadIntent still carries 0L, and the three-argument form carries exactly the value given. The expand factory sets the flag to false and omits EXTRA_FILENAME for both null and "", and sets both for a real name. The save and cancel intents carry their actions and target this service class. An end-to-end test could push a stale timestamp through a positive max age and expect PLAYLIST_NOT_LOADED with STALE.

@@ -29,7 +29,8 @@
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. The names stay private: callers build each request through the matching
+     * static factory below (load, expand, save and cancel).
      */
     private static final String ACTION_LOAD = "com.valdelio.lgumalaagathaofln.Audioplayer_1596351212_93218e77f2.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.valdelio.lgumalaagathaofln.Audioplayer_1596351212_93218e77f2.PlaylistManager.action.EXPAND";
@@ -105,6 +106,15 @@
      * in doLoadPlaylist, so the file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load request that ends as STALE when the file's timestamp is more than
+     * maxAgeMillis before the read starts, or lies after it. A value of 0 or less turns the
+     * staleness test off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadPlaylist = new Intent(
                 ACTION_LOAD,
                 null,
@@ -112,7 +122,7 @@
                 Audioplayer_1596351212_93218e77f2_PlaylistManager.class);
 
         loadPlaylist.putExtra(EXTRA_FILENAME, filename);
-        loadPlaylist.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadPlaylist.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return loadPlaylist;
     }
@@ -212,8 +222,59 @@
         return "com.valdelio.lgumalaagathaofln.Audioplayer_1596351212_93218e77f2.PlaylistManager.";
     }
 
+    /**
+     * Builds an explicit expand request for the four string-array resources, which the service
+     * reads from its own resources and passes to PlaylistExpander together. With a non-empty
+     * saveFilename the expanded playlist is also written to that file in the same request; with
+     * null or an empty name it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandPlaylist = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1596351212_93218e77f2_PlaylistManager.class);
+
+        expandPlaylist.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandPlaylist.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandPlaylist.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandPlaylist.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so an expand request built here
+        // never ends in ERROR_SAVING for want of a name.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            expandPlaylist.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandPlaylist.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandPlaylist;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save request. The service writes whatever currentPlaylist holds when the
+     * request reaches the worker, so the result of a load or expand queued earlier, if it
+     * succeeded, is what gets saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent savePlaylist = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1596351212_93218e77f2_PlaylistManager.class);
+
+        savePlaylist.putExtra(EXTRA_FILENAME, filename);
+
+        return savePlaylist;
     }
 
     /**
@@ -333,6 +394,18 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds an explicit cancel request. onStartCommand handles it on the main thread as soon as
+     * it arrives, flags the running loader or expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1596351212_93218e77f2_PlaylistManager.class);
+    }
+
     // cancel requests take effect immediately instead of waiting in the queue
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -394,8 +467,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An intent without this extra gets the one-day default; createLoadIntent always
-                // supplies 0, which disables the age test.
+                // An intent without this extra gets the one-day default; the two-argument
+                // createLoadIntent supplies 0, which disables the age test, and the three-argument
+                // form passes the caller's own limit.
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         PLAYLIST_MAX_ANYTIME_TO_STAMP);
